Cobalt ore can only ever generate in the one dimension hard-coded into the feature. Modpack makers and add-ons that define their own dimensions (for example a custom mining world) cannot let cobalt appear there without editing this class. Placement is simply refused for any other dimension key.

We want a small public way to allow cobalt ore in more dimensions at setup time, through `CobaltOreBlockFeature.addGenerateDimension`, to withdraw such an allowance again, and to ask whether a dimension currently allows it. The built-in dimension must keep working exactly as it does now and must not be removable.

Right now the placement override resolves the dimension key through `context.m_159774_().m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That field is a private final instance set built with `Set.of(Level.f_46428_)`, so exactly one key is accepted and nothing outside the class can change that. A key from any other level, including one a datapack or another mod defines, makes `m_142674_` return false before `OreFeature` is ever consulted.

The need is an opt-in extension point. I want code that runs during setup to say "cobalt may also appear in this dimension" without subclassing, without reflection, and without touching the built-in key. Because `feature()` creates a fresh `CobaltOreBlockFeature` every time it runs and stores it in `FEATURE`, anything kept per instance would be lost whenever the instance is replaced, and a caller registering a dimension before `feature()` runs would have no instance to talk to at all. So the extra keys belong in a static set shared by all instances.

I also make `generate_dimensions` itself static. It never differed between instances anyway, since every instance built the same `Set.of` value, and a static method that decides whether a key is allowed has to see both the built-in set and the extra set. The name stays as it is, since it is private and only used inside the class.

Placement runs on worldgen worker threads while setup code or a test might add or remove keys, so the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. I considered swapping `Set.of` for a mutable set holding the built-in key too, but then the built-in dimension could be removed by accident, and the task says it must stay. Keeping two sets gives that guarantee by construction.

The public surface is three static methods. `addGenerateDimension` returns false when the key is already built in or was added before, and true when it newly allows the key. `removeGenerateDimension` only touches the extra set, so asking it to remove the built-in key returns false and changes nothing. `generatesIn` answers whether a key is allowed and is what `m_142674_` now calls in place of the direct `contains` on `generate_dimensions`.

Null needs care. `Set.of(...).contains(null)` throws a NullPointerException, and `ConcurrentHashMap` key sets reject null as well. For add and remove I throw an IllegalArgumentException with a clear message, because passing null there is a caller mistake that should surface at setup. For `generatesIn` I return false on null instead, so that a level without a key would place nothing rather than crash worldgen. In practice `m_46472_()` probably never returns null, so this only hardens the query.

Two examples. A placement context whose level key is `Level.f_46428_` yields true from the check today and still yields true afterwards, because that key is in the static `generate_dimensions`, so `super.m_142674_(context)` runs as before. A context whose level key is a custom key, say `example:caverns`, yields false today. After the change it still yields false until `addGenerateDimension` is called with that key. From then on it reaches `OreFeature`, and after `removeGenerateDimension` with that key it returns to false.

There are limits I should spell out in the Javadoc. Allowing a dimension does not touch chunks that were already generated. Also, the dimension check sits inside the feature, while the feature only reaches a biome through the biome-loading hookup. The feature registry passes `GENERATE_BIOMES`, which is null, to `addFeature`, and that probably means every biome receives the placed feature. If so, biomes of modded dimensions are covered and the dimension check is the only gate. That still has to be checked if biome filtering ever changes. The placed feature, vein size, count and height range stay as they are, and so does the rule test.

I update the comments that would otherwise be wrong. The class header says placement is refused unless the key is in `generate_dimensions`. The Javadoc on `generate_dimensions` calls it "the one level key", and the override's Javadoc names `generate_dimensions` as the thing it checks. Each of these now mentions the added dimensions. The existing callers are unaffected. The feature registry still uses `CobaltOreBlockFeature::feature` and `placedFeature()`, and the ore-generation test still gets the same holder and the same placement in the built-in dimension, since nothing there calls the new methods.

A test should pin down several things. `generatesIn(Level.f_46428_)` is true. Adding a custom key returns true the first time and false the second. Adding the built-in key returns false. Removing the built-in key returns false and leaves `generatesIn` true for it. Removing an added key restores false. Null passed to `generatesIn` returns false, and null passed to the mutators throws IllegalArgumentException. A test that adds keys should remove them afterwards, because the set is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * steps: it makes the feature, pairs it with an OreConfiguration in a configured-feature holder,
  * and wraps that with placement modifiers in a placed-feature holder. It stores each step in a
  * static field that placedFeature() later exposes. Placement is refused unless the level's
- * dimension key is in generate_dimensions, and otherwise OreFeature does the work. The nested rule
+ * dimension key is in generate_dimensions or was allowed through addGenerateDimension, and
+ * otherwise OreFeature does the work. The nested rule
  * test limits replacement to a single entry of Blocks and registers its own RuleTestType at common
  * setup.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -79,9 +81,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The one level key where ore from this feature may appear.
+	 * The built-in level key where ore from this feature may appear. It is always allowed and
+	 * cannot be withdrawn through removeGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Further level keys allowed through addGenerateDimension. Static, so keys added before
+	 * feature() runs, or before a later call replaces FEATURE, still apply. Placement runs on
+	 * worldgen threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets cobalt ore also generate in the given dimension. Chunks generated earlier are not
+	 * touched. Returns true when the key was not allowed before, and false when it is the built-in
+	 * key or was already added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through addGenerateDimension. The built-in key stays allowed,
+	 * so asking to remove it returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when ore from this feature may appear in the given dimension, either because it is the
+	 * built-in key or because it was added. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public CobaltOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,11 +131,12 @@
 
 	/**
 	 * Resolves the dimension key from the context's level. It returns false, placing nothing, when
-	 * that key is missing from generate_dimensions, and otherwise defers to OreFeature.
+	 * generatesIn rejects that key, so neither built in nor added, and otherwise defers to
+	 * OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
